The ComputerCraft peripheral provider runs whenever a computer looks at a neighbouring block, and that happens again and again for each side, on neighbour updates and on world load. For a watchful machine, every one of these queries builds a brand-new optional and registers yet another invalidation callback with the machine. The machine therefore piles up callbacks and throwaway objects for as long as it exists. Repeated queries for the same machine should return the peripheral already handed out while it is still valid. A new one should only be made after the machine has invalidated the old one.

Today the provider lambda checks whether the block entity at the queried position is a MachineEntity of kind WATCHFUL. If it is, it calls LazyOptional.of with a supplier for a new Microlith, passes cap::invalidate to m.addPeripheralInvalidation, and returns the optional. Nothing is remembered between calls. ComputerCraft probably asks the provider once per side and again whenever a neighbour changes. So a machine next to a computer that sees ten block updates gets ten separate optionals and ten invalidation callbacks. The machine most likely keeps every callback until it invalidates them, so the cost grows with how often the provider is called, not with how many computers are attached.

I want one live optional per machine. Later queries should get that same object back until the machine invalidates it. The obvious place to keep it is a static map in this class, keyed by the machine. The shape of the map matters. A plain HashMap would keep every machine that was ever queried alive. A WeakHashMap with the optional as a strong value would also leak. The supplier captures m, and once resolved the optional holds a Microlith whose machine field points back at the key, so the weak key could never be cleared. I therefore make the key weak and also wrap the value in a WeakReference. The optional stays strongly reachable from the machine through the cap::invalidate callback it was handed, which is probably kept in a list on the machine. So the entry stays useful while the machine lives, and the whole chain becomes collectable together once the machine is gone.

I considered attaching a listener to the optional so that invalidation removes the map entry. It is not needed. An invalidated LazyOptional reports isPresent() as false, so the lookup can simply treat such an entry as stale and overwrite it with a fresh optional. That keeps the logic in one place. A query after invalidation behaves exactly like the first query does today: build, register, return. One detail: isPresent() does not resolve the optional, so a cache hit does not build the Microlith. The comment that LazyOptional.of builds the Microlith only on first resolution stays true.

The lookup moves into a private static helper, peripheralFor, so the lambda stays short and the caching rules have one home. I wrap it in a synchronized block on the map. WeakHashMap is not thread-safe, and I would rather not rely on the provider always being called from the server thread, even if that is probably the case. The lock is uncontended in practice and far cheaper than the allocations it saves.

Callers notice only that repeated queries return the identical optional. Microlith.equals already compares the wrapped machine by reference, so ComputerCraft's view of whether the peripheral changed is the same as before. The register entry point keeps its name and signature. PelneRo calls it only when computercraft is loaded, and the new imports of WeakReference, Map and WeakHashMap come from the standard library, so they add no new dependency. Non-machine positions and non-watchful machines still get LazyOptional.empty() and never touch the map. The header comment says every optional offered is handed to the machine, which is no longer true for reused ones, so I reword it.

For example, suppose the provider is called three times for the same watchful machine with no invalidation in between. Today that gives three distinct optionals and three registered callbacks. With the cache it gives one optional, returned three times, and one callback. Now suppose the machine invalidates its peripherals and the provider is called again. Today a fourth optional and callback appear. With the cache, the stored optional fails isPresent(), so a second optional is built, registered and stored, and the machine holds two callbacks in total.

A test should pin down the following. Two consecutive queries for the same watchful machine return the same instance and register exactly one invalidation. After that invalidation runs, the next query returns a different, present optional. A non-watchful machine still yields an empty optional.

Beyond the lambda body and the header comment, the only other places that need to change are the imports, the new static field and the new helper peripheralFor. The Microlith class and its Lua functions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers a ComputerCraft peripheral provider that offers a Microlith peripheral for a
  * MachineEntity of kind WATCHFUL at the queried position, and an empty optional for anything else.
- * Each optional it offers is handed to the machine through addPeripheralInvalidation, so the
+ * The optional is built once per machine and reused for later queries until the machine has
+ * invalidated it; each new one is handed to the machine through addPeripheralInvalidation, so the
  * machine can invalidate it later. Microlith wraps that machine and forwards Lua calls that read
  * or set its active flag.
  */
@@ -16,22 +17,49 @@
 
 import net.minecraftforge.common.util.LazyOptional;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** ComputerCraft integration: the watchful microlith is exposed as a peripheral. */
 public class ComputerCraftCompat {
+
+    /**
+     * The optional offered for each watchful machine. Keys are weak so a removed machine does not
+     * stay reachable from here, and values are weak because the Microlith inside holds the machine
+     * strongly; the callback handed to addPeripheralInvalidation keeps the optional alive instead.
+     */
+    private static final Map<MachineEntity, WeakReference<LazyOptional<IPeripheral>>> PERIPHERALS = new WeakHashMap<>();
 
     public static void register() {
         ForgeComputerCraftAPI.registerPeripheralProvider((level, pos, side) -> {
             // The pattern binds m only when the object from level.m_7702_(pos) is a MachineEntity,
             // so a null or non-machine result falls through to the empty optional.
             if (level.m_7702_(pos) instanceof MachineEntity m && m.kind() == MachineBlock.Kind.WATCHFUL) {
-                LazyOptional<IPeripheral> cap = LazyOptional.of(() -> new Microlith(m));
-                // Registering invalidate lets the machine withdraw this peripheral;
-                // LazyOptional.of builds the Microlith only when the optional is first resolved.
-                m.addPeripheralInvalidation(cap::invalidate);
-                return cap;
+                return peripheralFor(m);
             }
             return LazyOptional.empty();
         });
+    }
+
+    /**
+     * Returns the optional already handed out for this machine while it is still valid, and only
+     * builds and registers a new one when there is none or the machine has invalidated it.
+     */
+    private static LazyOptional<IPeripheral> peripheralFor(MachineEntity m) {
+        synchronized (PERIPHERALS) {
+            WeakReference<LazyOptional<IPeripheral>> ref = PERIPHERALS.get(m);
+            LazyOptional<IPeripheral> cached = ref == null ? null : ref.get();
+            // An invalidated optional reports isPresent() as false, so it is replaced below.
+            if (cached != null && cached.isPresent()) return cached;
+
+            LazyOptional<IPeripheral> cap = LazyOptional.of(() -> new Microlith(m));
+            // Registering invalidate lets the machine withdraw this peripheral;
+            // LazyOptional.of builds the Microlith only when the optional is first resolved.
+            m.addPeripheralInvalidation(cap::invalidate);
+            PERIPHERALS.put(m, new WeakReference<>(cap));
+            return cap;
+        }
     }
 
     public static class Microlith implements IPeripheral {
